Durations of 1000 days or more come out garbled. The day count gets a stray character where its leading digits belong, lengths beyond what an int holds in seconds are silently cut to a wrong value, and the smallest long value gives nonsense. A raw epoch timestamp passed as a duration already hits this, so the output misleads whoever reads it. Every long duration should print its exact days, hours, minutes, seconds and milliseconds. Output for shorter durations must stay as it is. The shared buffer may become longer, and appendUnit should accept long counts.

The trouble starts in appendUnit. Its largest branch handles any unit above 99 by dividing by 100 and writing the quotient as one character, `(char)(tens + '0')`. That is a digit only while the quotient is at most 9, so only while the unit is at most 999. Hours, minutes, seconds and milliseconds never get past that, but days have no such ceiling, and nothing in the method checks for it.

Take exactly 1000 days, which is 86400000000 ms. The present lines compute 86400000 seconds, which fits an int, and then 1000 days. In appendUnit the quotient is 10, and `'0'` plus 10 is a colon, so the text begins with "+:00d". With the new lines the same input begins with "+1000d". This is not an exotic value: a time since the epoch that is mistakenly or deliberately printed as a duration is many thousands of days long.

The second fault sits where the seconds are computed. `(int) Math.floor(duration / 1000)` divides as a long, converts to double and casts to int, and that cast clamps anything above 2147483647 instead of failing. For 3000000000000 ms the real count is 3000000000 seconds, but the present code goes on with 2147483647 and arrives at 24855 days. The right answer is 34722 days, 5 hours and 20 minutes, and the new arithmetic gives that. Repairing only the digits would make this worse in a way, since a wrong number would then look perfectly plausible.

The third fault is the sign step. `Math.abs(duration)` returns Long.MIN_VALUE unchanged, because it has no positive counterpart. The remainder is then -808 and the seconds are negative, so the test against 86400 fails and no days are split off. I take the absolute value after the division and after the remainder instead. Both results are small enough to negate safely, so the smallest long splits into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 milliseconds.

For the split itself I keep the present shape, where each larger unit is taken off in turn, and only widen the variables to long. The alternative is to narrow back to int once the days are gone, since less than a day always fits. That needs a cast and a second variable to explain, and it gains nothing here. With long throughout, the hour and minute blocks read as they do today.

Widening the days means appendUnit has to accept a long. I considered an overload beside the int version, but two public methods with the same job would have to be kept in step. Changing the parameter type is compatible for source callers, because an int argument widens by itself. A caller that is already compiled against the int signature has to be rebuilt, which is probably no concern inside one program but is worth knowing.

The digit writing deserves a general routine rather than a fourth branch for four digits, then a fifth, and so on. The new private helper counts the decimal digits of the value, raises that count to the requested minimum, and fills the characters from right to left. That replaces both the two-digit and the three-digit branches, which do the same work by hand, and it has no upper limit of its own.

The padding rules have to survive this. Today a width of 2 or 3 forces that many digits only when `always` is set, and a width above 3 still gives three digits. So the minimum becomes `Math.min(width, 3)` when `always` is set and 1 otherwise. A unit of 5 with `always` and width 3 gives "005" before and after, and with width 0 it gives "5" both times. The `position != pos` test in the old condition can never be true at that point, since nothing has been written yet, so losing it changes nothing.

Correct digits also need room. The longest possible text is a sign, twelve day digits with their letter, and then something like "23h59m59s999ms", which adds up to 28 characters. The buffer holds 24 now, so a very large duration with its true day count would run off the end with an array index exception. I put 28 in a named constant with the sum explained beside it, and size the buffer from that.

The existing length check in formatDuration compares against 0, which no array length can be below, so it never does anything. The buffer is a public field that is not final, so other code could install a shorter array. Comparing with the new maximum makes the check meaningful: a short buffer is replaced before anything is written, and a longer one is left alone.

Once the check can really replace the array, printDuration has a trap. In `new String(buffer, 0, formatDuration(duration))` Java evaluates `buffer` first, so the String would copy from the old array after the new one was filled. I therefore format first, keep the length in a local, and only then read the field. All of this stays inside the synchronized block. Anyone calling formatDuration directly must likewise read the buffer after the call, and the new comment on the method says so.

A test should pin the edges on both sides. 999 days must print a three-digit day count as before, and 1000 days must start with "+1000d". 3000000000000 ms must give "+34722d5h20m0s0ms", and its negative the same text with a minus sign. Long.MIN_VALUE must give "-106751991167d7h12m55s808ms". One case should set the buffer to a very short array and then call printDuration, which proves the evaluation order. A few direct appendUnit calls with widths 0, 2, 3 and 5 would guard the padding.

@@ -4,12 +4,19 @@
 
 /**
  * Formatter utility for converting time durations to compact strings.
+ * <p>
+ * Every {@code long} duration is written exactly; the number of days is not limited.
  */
 public final class TimeFormatter {
 
     // ---------- Formatter ----------
 
-    public static char[] buffer = new char[24];
+    /**
+     * Longest result: sign, twelve digits and 'd' for the days, then "23h59m59s999ms".
+     */
+    private static final int MAX_LENGTH = 28;
+
+    public static char[] buffer = new char[MAX_LENGTH];
     /**
      * printDuration holds this lock while it both fills and reads the shared buffer.
      */
@@ -22,13 +29,19 @@
     public static void printDuration(long duration, final PrintWriter writer) {
         synchronized (lock) {
             // The String copies the formatted characters while the lock is still held.
-            writer.print(new String(buffer, 0, formatDuration(duration)));
+            // Format before reading the field, as formatDuration may replace a short buffer.
+            final int length = formatDuration(duration);
+            writer.print(new String(buffer, 0, length));
         }
     }
 
+    /**
+     * Write {@code duration} to the shared buffer and return the number of characters used.
+     * Hold the lock, and read the buffer only after this call: a short one is replaced here.
+     */
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        if (buffer.length < MAX_LENGTH) {
+            buffer = new char[MAX_LENGTH];
         }
         final char[] result = buffer;
 
@@ -39,29 +52,30 @@
             return 1;
         }
 
-        // Sign character first, then work with the absolute duration.
+        // Sign character first. Absolute values are taken only after dividing, because
+        // Long.MIN_VALUE has no positive counterpart.
         int sign = 0 < duration ? '+' : '-';
-        duration = Math.abs(duration);
 
         // Milliseconds: between 0 and 999 msecs inclusive.
-        final int millis = (int)(duration % 1000);
+        final int millis = (int) Math.abs(duration % 1000);
 
-        // Whole seconds, from which days, hours and minutes are split off.
-        int seconds = (int) Math.floor(duration / 1000);
+        // Whole seconds, from which days, hours and minutes are split off. An int is too small
+        // for the longest durations.
+        long seconds = Math.abs(duration / 1000);
 
-        int days = 0;
+        long days = 0;
         if (seconds >= 86400) {
             days = seconds / 86400;
             seconds -= days * 86400;
         }
 
-        int hours = 0;
+        long hours = 0;
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         }
 
-        int minutes = 0;
+        long minutes = 0;
         if (seconds >= 60) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
@@ -89,34 +103,38 @@
      * Return the new position of the next available character in the
      * result array.
      */
-    public static int appendUnit(char[] result, final int unit, final char unitChar, final int pos,
+    public static int appendUnit(char[] result, final long unit, final char unitChar, final int pos,
             final boolean always, final int width) {
         int position = pos;
         // A zero unit is skipped unless always is set.
         if (always || 0 < unit) {
-            int tens;
-            int ones;
-            // With width 0, three digits are written only above 99 and two only above 9.
-            if (always && width >= 3 || 99 < unit) {
-                tens = unit / 100;
-                result[position++] = (char)(tens + '0');
-                int remainder = unit - tens * 100;
-                tens = remainder / 10;
-                result[position++] = (char)(tens + '0');
-                ones = remainder - tens * 10;
-                result[position++] = (char)(ones + '0');
-            } else if (always && width >= 2 || 9 < unit || position != pos) {
-                int remainder = unit;
-                tens = remainder / 10;
-                result[position++] = (char)(tens + '0');
-                ones = remainder - tens * 10;
-                result[position++] = (char)(ones + '0');
-            } else {
-                result[position++] = (char)(unit + '0');
-            }
+            // Zero padding needs always to be set and stops at three digits.
+            final int minDigits = always ? Math.min(width, 3) : 1;
+            position = appendDigits(result, unit, minDigits, position);
             result[position++] = unitChar;
         }
         return position;
     }
 
+    /**
+     * Write all decimal digits of {@code value} at {@code pos}, with leading zeros up to
+     * {@code minDigits}. Return the position after the last digit.
+     */
+    private static int appendDigits(char[] result, final long value, final int minDigits,
+            final int pos) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        final int end = pos + Math.max(digits, minDigits);
+
+        // The lowest digit comes off first, so fill from right to left.
+        long remainder = value;
+        for (int i = end - 1; i >= pos; i--) {
+            result[i] = (char)(remainder % 10 + '0');
+            remainder /= 10;
+        }
+        return end;
+    }
+
 }
